The pin code screen has a text field, but the keyboard's search key does nothing useful. Submitting still means closing the keyboard and tapping the search button. Depending on how the field is laid out, pressing the key may even type a newline that then gets searched.

Pressing the search key, or Enter on a hardware keyboard, should run the same search as the button, with the same empty-input warning. When a search goes ahead, the keyboard should close so it doesn't sit over the progress dialog and the next screen. Browsing by state stays unchanged.

Today the only way to run a pin search is the click listener on searchPinLayout. It reads pin_search into searchText and rejects only an exactly empty string with the warning_search toast. Otherwise it posts a Runnable with a 1500 ms delay on the handler from AppUtils.handlerFor(dialogProgress). That Runnable builds an Intent for PinSearchActivity, puts the captured text under "search_term", starts it, shows the interstitial and dismisses the dialog. The EditText itself has no editor action handling, so whatever the keyboard does on its action key is left to the platform defaults.

That is the gap. Someone who types "682001" naturally presses the keyboard's action key. With no listener and no IME action configured in code, that key probably either closes the keyboard without submitting or, if the field allows several lines, inserts a newline. In the second case, tapping the button afterwards searches "682001\n", because the check is only against the exact empty string. The user ends up with a non-matching search term or an extra tap.

I want the keyboard path to be exactly the button path, not a lookalike. So I move the body of the button's onClick into one method, submitPinSearch. The button's listener calls it, and a new TextView.OnEditorActionListener on pin_search calls it too. The empty-string rule, the toast, the 1500 ms delay, the "search_term" key and the order start → showInterstitial → dismiss all live in one place, and the two entry points cannot drift apart.

The code offers a cheaper option: have the editor listener call searchPinLayout.performClick(). I'm not taking it. It plays the click sound and sends an accessibility click event for a view the user never touched. It also hides the real intent behind a fake UI action. A named method is clearer, and future tests can call it directly.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The soft keyboard only shows an action key instead of a newline key on a single-line field, and the search action gives it a search label. A pin code or place name is one line anyway, so single-line loses nothing.

The listener handles three cases. IME_ACTION_SEARCH is what the soft keyboard sends for the option I set. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send done. Enter from a hardware keyboard probably arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits; both are consumed by returning true, so no newline is typed and the search is not posted twice. Anything else returns false and keeps default behaviour.

Closing the keyboard is part of the feature. Once the user presses the search key the keyboard has done its job, and leaving it up covers the progress dialog during the 1500 ms wait. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides the keyboard using pin_search's window token. submitPinSearch calls it only in the branch that goes on to search. On empty input the toast appears and the keyboard stays open so the user can type. The button tap goes through the same method, so a button search also closes the keyboard; that is the one visible change to the existing path.

The text capture stays as it is. searchText is still written at submit time. A final local copy is taken before posting, so two quick submissions with different text each send their own text. I rename that local from tappedText to submittedText and reword its comment, since a tap is no longer the only trigger. The empty check stays as the exact comparison with "", so input made only of spaces is still searched. That rule is documented today and is not this task's business. The test already sets "Kochi" into pin_search, so no digit-only restriction belongs here either.

Some comments need mending. The class header says the first button opens PinSearchActivity; it should also say the keyboard's search key does the same. The javadoc on searchIntent says it is shared by both buttons and overwritten by each posted Runnable; the keyboard path now posts the same Runnable, so it should say that. The "Read at tap time" comment moves into the new method's javadoc, reworded. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface.

Examples. Field holds "682001", user presses the soft keyboard's search key. Today nothing is submitted, and possibly a newline is added to the field. With the change, the keyboard closes, and after 1500 ms PinSearchActivity starts with "search_term" = "682001", followed by the interstitial if one is loaded. Empty field, search key pressed: today nothing happens. With the change, the warning_search toast shows, nothing is posted, and the keyboard stays up. For the button, "Kochi" still leads to PinSearchActivity with "search_term" = "Kochi" after the same delay, as it does now.

Everything else stays as it is: searchStateLayout, showInterstitial, onStart and loadInterstitial. The public fields the tests and the ad callbacks rely on keep their names and types. submitPinSearch and hideKeyboard are public, matching the file's habit of public members, so a test can reach them.

A test should check that after setText("682001"), an onEditorAction with IME_ACTION_SEARCH leads, once the main looper passes 1500 ms, to a started PinSearchActivity intent carrying "search_term" = "682001". A second case should fire the action with empty text and check that no activity is started and the warning toast is shown. It is also worth checking that a hardware Enter sent as a down and an up event starts exactly one activity, and that the existing button-tap test still passes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user either search by a typed pin code or browse pin codes by state. The first button
- * opens PinSearchActivity with the text under "search_term", and the second opens PinMainActivity.
- * Both buttons post a Runnable with a 1500 ms delay on the handler from
+ * Lets the user either search by a typed pin code or browse pin codes by state. The first button,
+ * or the keyboard's search key in the text field, opens PinSearchActivity with the text under
+ * "search_term", and the second button opens PinMainActivity.
+ * Both paths post a Runnable with a 1500 ms delay on the handler from
  * AppUtils.handlerFor(dialogProgress). It starts the target screen, shows an interstitial over it
  * and dismisses the dialog. The interstitial handling matches the codes menu: the Audience Network
  * ad is loaded in each onStart and preferred when loaded, with the AdMob field as the fallback,
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +47,8 @@
     public ImageView backImg;
 
     /**
-     * Shared by both buttons; each posted Runnable overwrites it before starting its screen.
+     * Shared by both buttons and the keyboard search key; each posted Runnable overwrites it
+     * before starting its screen.
      */
     public Intent searchIntent;
 
@@ -109,37 +115,30 @@
         searchPinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // Read at tap time. Only an exactly empty string is rejected, so input made
-                    // only of spaces is still searched.
-                    searchText = pin_search.getText().toString();
-
-                if (!searchText.equals("")){
-                    final String tappedText = searchText;
-
-                    AppUtils.handlerFor(dialogProgress).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            searchIntent = new Intent(PinCodeActivity.this,PinSearchActivity.class);
-                            // The text as it was at this tap, so a second tap within the 1500 ms
-                            // sends its own text.
-                            String pin_no = tappedText;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("search_term",pin_no);
-                            searchIntent.putExtras(bundle);
-                            startActivity(searchIntent);
-                            showInterstitial();
-
-                            dialogProgress.dismiss();
-                        }
-                    }, 1500);
-
-
-                } else if (searchText.equals("")){
-                    // Shows the warning and opens nothing.
-                    Toast.makeText(PinCodeActivity.this, R.string.warning_search, Toast.LENGTH_LONG).show();
+                submitPinSearch();
+            }
+        });
+
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) submits
+        // exactly like tapping the search button.
+        pin_search.setSingleLine(true);
+        pin_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pin_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPinSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPinSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +166,53 @@
     }
 
     /**
+     * Runs the pin search with the current text, from either the search button or the keyboard's
+     * search key. The text is read at submit time. Only an exactly empty string is rejected, so
+     * input made only of spaces is still searched. The keyboard is closed before the delayed
+     * navigation starts.
+     */
+    public void submitPinSearch() {
+        searchText = pin_search.getText().toString();
+
+        if (!searchText.equals("")){
+            final String submittedText = searchText;
+            hideKeyboard();
+
+            AppUtils.handlerFor(dialogProgress).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    searchIntent = new Intent(PinCodeActivity.this,PinSearchActivity.class);
+                    // The text as it was at this submit, so a second submit within the 1500 ms
+                    // sends its own text.
+                    String pin_no = submittedText;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("search_term",pin_no);
+                    searchIntent.putExtras(bundle);
+                    startActivity(searchIntent);
+                    showInterstitial();
+
+                    dialogProgress.dismiss();
+                }
+            }, 1500);
+
+        } else if (searchText.equals("")){
+            // Shows the warning, keeps the keyboard open and opens nothing.
+            Toast.makeText(PinCodeActivity.this, R.string.warning_search, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the next screen.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pin_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * If the Audience Network ad has not finished loading and the AdMob field is null, no ad
      * appears and the already started screen stays in front.
      */
